The topic list can only ever show every topic it was given. With a long syllabus there is no way to narrow the rows to the ones a student is looking for, such as typing "kin" to reach Kinematics. The adapter should support standard Android list filtering by topic name. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back exactly as it was. Tapping a filtered row must still open the topic it shows, and "Full Papers" must still route to the paper list. A null list must still behave as empty.

Today the adapter holds one list, m_topics. getCount, getItem, getItemId and getView all read from it directly, and a null list counts as zero rows. Nothing can change which rows are on show apart from the caller mutating the list it handed in. TopicsListFragment builds the adapter from its m_topicDetails, so the rows are exactly that list and nothing else. The adapter does not implement Filterable. A search box or a text filter on the owning list therefore has nothing to hook into.

The natural route on Android is for the adapter to implement Filterable and return a Filter. The platform's own list plumbing then works with it: a ListView text filter, or a SearchView that calls getFilter().filter(text). I prefer this to a custom method that takes a string and rebuilds the list on the spot. Filter already moves the matching work onto a worker thread through performFiltering and delivers the result on the UI thread through publishResults. That is the right split for an adapter. ArrayAdapter would give this for free, but switching base class would change how rows are bound, and this adapter's getView deliberately rebinds the name and click listener on every call. So I keep BaseAdapter and add the interface.

The core change is to keep two references. m_allTopics holds whatever the constructor received. m_topics becomes the list currently on show. Both start as the same reference, so getCount, getItem, getItemId and getView need no change at all. They keep reading m_topics, and the "null counts as no rows" rule still holds there. When a filter runs, m_topics is replaced by the result and notifyDataSetChanged is called. getView already reads the topic for a position from m_topics and builds the click listener from that topic's name. A filtered row therefore opens the topic it displays, and a row whose name is exactly "Full Papers" still goes to FullPapersList. getItemId also keeps returning the real topic_id of the filtered row rather than a position.

For matching, I trim the typed text, lower-case it with Locale.ROOT, and keep every topic whose lower-cased topic_name contains it. Locale.ROOT keeps the comparison stable on devices with unusual default locales. A substring match fits a topic list better than a prefix match, because names may have several words. A topic with a null name cannot match and is skipped rather than throwing on the worker thread. Today such a row would still throw later in openClassSelected when tapped, and I leave that path alone.

The empty case needs care. When the constraint is null, or blank after trimming, the filter returns m_allTopics itself as the result rather than a copy. Clearing the filter then restores the exact list the caller passed. Any later changes the caller makes to that list, followed by notifyDataSetChanged, keep showing up just as they do today. While a real query is active, m_topics is a fresh ArrayList. Changes to the caller's list will probably not appear until the filter runs again. That is the usual Filterable behaviour and acceptable here. If m_allTopics is null, the result values are null and the count is zero. m_topics then stays null and the list stays empty, so "a null list behaves as empty" still holds.

performFiltering runs off the UI thread. I read m_allTopics into a local once, so the loop works on one stable reference. The Filter object is created once and handed back on every getFilter call. The platform expects the same instance so it can drop stale requests when the user types quickly. publishResults needs an unchecked cast from FilterResults.values back to ArrayList of TopicSnippet. I mark only that method with SuppressWarnings so the warning does not spread across the class.

For an example, take a list holding "Full Papers", "SHM", "Kinematics" and "Thermodynamics". Today getCount is 4 and there is no way to change it. With the new filter, typing "kin" leaves only "Kinematics": getCount is 1, getItem(0) is that snippet, and tapping it starts TopicsFragment with "Kinematics" under TOPIC_LIST_ADAPTER_MESSAGE. Typing "  SH " trims and lowers to "sh" and leaves only "SHM". Typing "papers" leaves "Full Papers", and tapping it still opens FullPapersList with no extra. Clearing the text brings all four rows back, and m_topics is once more the very list the constructor received.

The public constant TOPIC_LIST_ADAPTER_MESSAGE and the constructor signature stay as they are. TopicsFragment, TopicsListFragment and the tests that put that key on intents keep compiling and keep getting the same strings. The only visible surface added is getFilter, which comes from Filterable. Wiring a search field into TopicsListFragment is separate work and probably belongs with that fragment's layout. The file header and class javadoc describe what the adapter does, so both gain a sentence about filtering. The existing remark that a null list behaves as empty stays true.

Tests should pin down several things. A mixed-case query matches regardless of case. Surrounding spaces are ignored. An empty or blank query restores the original list reference. A null list yields zero rows under any query. A null topic_name is skipped without an exception. After filtering, the click on position 0 routes by the filtered name, including the "Full Papers" special case. getItemId after filtering returns the matching topic's topic_id. Since publishResults runs asynchronously through the Filter machinery, such tests will probably need to idle the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of topic rows: getCount sizes the list, and getView inflates topic_list_items only
  * when no view comes back for reuse. It then sets the name and a click listener that passes that
- * name to openClassSelected. A null list behaves as empty throughout.
+ * name to openClassSelected. A null list behaves as empty throughout. A name filter can narrow the
+ * rows on show to topics whose name holds the typed text; clearing it shows every topic again.
  */
 package technologies.com.angular.jeephysics;
 
@@ -12,14 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds TopicSnippet rows. A tap opens the full-paper list or the screen of one topic.
+ * The rows can be narrowed by topic name through getFilter, ignoring case.
  */
-public class TopicListAdapter extends BaseAdapter {
+public class TopicListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * LearnItems and TopicTestsList read this key as a literal, so the strings must stay identical.
@@ -27,12 +32,23 @@
 	public static final String TOPIC_LIST_ADAPTER_MESSAGE =
 			"technologies.com.angular.jeephysics.topic_list_adapter_message";
 
+	/**
+	 * The rows on show: the whole list, or the matches of the last name filter.
+	 */
 	private ArrayList<TopicSnippet> m_topics;
+
+	/**
+	 * Every topic handed to the constructor, whatever the current filter.
+	 */
+	private ArrayList<TopicSnippet> m_allTopics;
+
+	private Filter m_filter;
 
 	private Activity m_activity;
 
 	public TopicListAdapter(Activity activity, ArrayList<TopicSnippet> topicList) {
 		m_activity = activity;
+		m_allTopics = topicList;
 		m_topics = topicList;
 	}
 
@@ -93,4 +109,52 @@
 			m_activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Narrows the rows to topics whose name contains the typed text, ignoring case and surrounding
+	 * spaces. An empty or blank text shows the full list that was handed in.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (m_filter == null) {
+			m_filter = new TopicNameFilter();
+		}
+		return m_filter;
+	}
+
+	private class TopicNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<TopicSnippet> allTopics = m_allTopics;
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			}
+
+			if (allTopics == null || query == null || query.length() == 0) {
+				results.values = allTopics;
+				results.count = (allTopics != null ? allTopics.size() : 0);
+				return results;
+			}
+
+			ArrayList<TopicSnippet> matches = new ArrayList<TopicSnippet>();
+			for (TopicSnippet topic : allTopics) {
+				if (topic.topic_name != null && topic.topic_name.toLowerCase(Locale.ROOT).contains(query)) {
+					matches.add(topic);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			m_topics = (ArrayList<TopicSnippet>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
